The panel dialog can only be dismissed properly with its OK button. Escape does nothing, and closing the window from its title bar hides it but leaves it registered for connection events, contrary to what the class promises. Please let users dismiss the dialog with Escape, and have both Escape and the title bar end its registration just as OK does, so closed dialogs do not linger.

While building its contents, the dialog registers itself through m_Connections.addConnectionListener(this), and the only user action wired up there is the listener on m_OKjButton. No key is bound, so Escape does nothing by itself. Nothing listens for the window being closed either. JDialog hides itself by default when the user closes it from the title bar, so that route looks right on screen but never reaches the connection manager. The header comment says that both closing paths unregister, and that a hidden dialog therefore gets no more connection events. The title bar is a third path, and it breaks that promise.

This matters because callers build a new dialog each time they need one, and the statistics dialogs are opened with modal set to false. Someone who routinely closes them from the title bar leaves one registration behind per dialog. The shared manager then probably keeps each hidden dialog, and the panel inside it, reachable, and goes on notifying it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, and give it the same PaneDialog_m_OKjButton_actionAdapter that the button uses. Escape then does exactly what OK does, with no second copy of the closing steps. Making OK the default button would be a shorter way to get keyboard dismissal, but it would bind Enter, and a caller's panel may hold fields or controls where Enter means something else. The window-level binding also only sees Escape when the focused component has not consumed it, so an open combo box popup, for instance, can still use the key to close itself.

For the title bar I add a WindowAdapter whose windowClosing removes the listener. It does not need to hide anything, because Swing calls window listeners first and then applies the default close operation, which hides the dialog. Setting DISPOSE_ON_CLOSE instead would release the window's native resources but would not unregister it, so it misses the actual problem. The one case to keep in mind is a caller that switches the close operation to DO_NOTHING_ON_CLOSE: the dialog would then stay open but unregistered. I don't expect any caller does that, but it is worth checking. The header comment has to name the new routes as well.

Take a statistics dialog opened for a host. Today, pressing Escape leaves it visible and registered; afterwards it hides and is unregistered. Closing it from the title bar today hides it, yet a later disconnect is still delivered to it; afterwards that event no longer arrives. A test should dispatch a WINDOW_CLOSING event and, separately, invoke the Escape binding, and check each time that the dialog is hidden and gets no further connection events. It should also check that OK still closes the dialog, and that a dialog left open still reacts when its host disconnects.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied panel in a dialog with an OK button under it, and hides the dialog when
- * OK is pressed or when its host disconnects. While building its contents it registers with the
- * shared ConnectionManager, and both closing paths unregister it before hiding, so a hidden dialog
- * gets no more connection events.
+ * OK or Escape is pressed, when the window is closed from its title bar, or when its host
+ * disconnects. While building its contents it registers with the shared ConnectionManager, and every
+ * one of these closing paths unregisters it before hiding, so a hidden dialog gets no more
+ * connection events.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -15,10 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PaneDialog extends JDialog implements ConnectionListener {
 
@@ -54,9 +60,23 @@
 
         m_Connections.addConnectionListener(this);
 
+        // Closing from the title bar hides the dialog by default, so only the registration is
+        // left to end here.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                m_Connections.removeConnectionListener(PaneDialog.this);
+            }
+        });
+
         m_ButtonPanel.setLayout(flowLayout1);
         m_OKjButton.setText("OK");
         m_OKjButton.addActionListener(new PaneDialog_m_OKjButton_actionAdapter(this));
+
+        // Escape does the same as OK, wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(
+                new PaneDialog_m_OKjButton_actionAdapter(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         getContentPane().add(m_CenterPanel, BorderLayout.CENTER);
         m_ButtonPanel.add(m_OKjButton, null);
